If writing the voice memo upload body fails, the constructor lets the raw checked exception escape undeclared. Nothing in it says which memo was being built, and Java callers cannot even write a catch clause for it. A write failure should surface as an ordinary unchecked exception that identifies the memo and its audio size and keeps the original cause. Other errors, and the bytes produced, should stay as they are.

Both the constructor and the line helper catch Throwable and hand it to sneakyThrow, which uses an unchecked cast to throw it again as it came. So an IOException raised while writing a line is caught in the helper, rethrown, caught a second time in the constructor and rethrown once more. It finally leaves as a bare checked exception that no signature mentions. The two catch blocks add no information on the way, and javac rejects a catch clause for a checked exception that the called code does not declare, so a Java caller would have to catch something broader.

The only checked exception in play is the IOException that write(byte[]) declares. I let the helper say so with a throws clause and drop its catch, which leaves one place that deals with the failure. The constructor is the right place, because it knows the reference id and the audio length while the helper only knows the current line. There I narrow the catch to IOException and wrap it in an IllegalStateException with a message and the cause. I prefer that to putting throws IOException on the constructor, which would force every Java caller to handle a failure that an in-memory stream is not expected to produce. UncheckedIOException would also fit, but it may be missing on older Android versions, and IllegalStateException is available everywhere.

Take a memo with reference id ab-12-cd and 3200 bytes of audio, and suppose a write throws an IOException. Today that same IOException comes out with whatever message it had. Afterwards the caller gets an IllegalStateException reading "Could not assemble the upload body for voice memo ab-12-cd (3200 bytes of audio)", with the IOException as its cause. In the normal case nothing moves: the line "1" is still written as the bytes 31 0D 0A in hex, since the helper keeps the same concatenation, charset and write call.

Runtime exceptions and errors such as OutOfMemoryError, probably the likelier trouble with a long recording held in memory, already pass through as the same object. They still do, only without being caught on the way. The one difference a caller can notice is the type for an I/O failure, so any code that catches IOException around the construction of this body should be checked. VoiceMemoServiceHttpImpl builds the body and then reads its contentType, and neither step needs to change. With both catch blocks gone, sneakyThrow has no remaining purpose, so it goes too, together with its unchecked cast.

A ByteArrayOutputStream gives a test no easy way to force an IOException, so I would not bend the class to make one possible. What is worth pinning down is that the finished body stays byte for byte the same for a fixed id, duration and flag, and that the content length equals the length of that array.

@@ -11,6 +11,7 @@
 import io.ktor.http.content.OutgoingContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -71,21 +72,19 @@
             contentType = ContentType.MultiPart.INSTANCE.getFormData().withParameter("boundary", boundary);
             // Taken from the finished array, so it always agrees with bytes().
             contentLength = body.length;
-        } catch (Throwable error) {
-            // Rethrows the original throwable unchanged, including checked I/O exceptions, without
-            // wrapping it.
-            throw sneakyThrow(error);
+        } catch (IOException error) {
+            // Only write failures are wrapped, so that they name the memo; runtime exceptions and
+            // errors pass through unchanged.
+            throw new IllegalStateException("Could not assemble the upload body for voice memo " + clientRefId
+                    + " (" + data.length + " bytes of audio)", error);
         }
     }
 
-    // Writes one CRLF-terminated line.
-    private static final void body$lambda$0$line(ByteArrayOutputStream stream, String line) {
-        try {
-            byte[] bytes = (line + "\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            stream.write(bytes);
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+    // Writes one CRLF-terminated line. A write failure is left to the constructor, which knows
+    // the memo it belongs to.
+    private static final void body$lambda$0$line(ByteArrayOutputStream stream, String line) throws IOException {
+        byte[] bytes = (line + "\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        stream.write(bytes);
     }
 
     @Override
@@ -102,12 +101,4 @@
     public ContentType getContentType() {
         return contentType;
     }
-
-    /**
-     * The cast to the type parameter lets a checked exception leave without a throws clause; the
-     * method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
